The add-sticker dialog shows the tapped sticker only as a still picture at one fixed size. Many stickers carry small lettering or fine detail, and the preview is the place where someone decides whether to go ahead, yet there is no way to look closer. Let people pinch the preview up to four times its normal size and drag the enlarged picture to see any part of it. It should stay inside its own frame so the buttons are never covered, and pinching back should return it to how it first appeared. Confirming and cancelling stay as they are.

Today the click handler inflates its dialog layout, finds the ImageView called img and hands it the sticker's URI through setImageURI. That is all the preview ever does. The next statements build the AlertDialog and let a touch outside it dismiss it, so a finger on the picture has no effect that this code asks for. The picture keeps whatever size the layout and its scale type give it, which is too little if the lettering on the sticker is small.

The need belongs to this class, because it owns the dialog and is the one place that holds both the ImageView and a context for gesture detectors. The view holder constructs the listener with itself, a details activity and a sticker for each image, and that constructor can stay exactly as it is. Everything new can hang off img right after the URI is set, with the state held in a private nested class so that each opened dialog starts fresh at normal size.

The first idea is to scale the view with setScaleX and setScaleY. I reject it for two reasons. A scaled view can draw outside its laid-out rectangle and may spill over the neighbouring buttons, which would spoil a confirmation dialog. Touch coordinates are also delivered in the view's own transformed space, so a pinch that changes the transform feeds back into the next event and tends to jitter. Moving the drawable through the ImageView's image matrix leaves the view and its coordinates still. With the usual clipping of children, the enlarged picture is cut off at the view's edge.

The matrix needs a correct starting point, and at the moment the listener is attached the view has no size yet. So I capture the starting state on the first touch, when the dialog is laid out. I map the drawable's current bounds through the current image matrix to get home, the rectangle where the picture sits now, and then build a matrix that fills home from the intrinsic size. Merely copying getImageMatrix would be shorter, but with FIT_XY the stretch lives in the drawable's bounds and the matrix is identity, so the picture would jump on the first zoom. Working from the bounds covers both situations without my having to know which scale type the layout uses.

For the gestures themselves I lean on the platform. ScaleGestureDetector gives a factor and a focal point, and I keep the running zoom between 1 and MAX_ZOOM, which is 4. GestureDetector's onScroll gives the drag distances. I prefer it to tracking the last finger position by hand, because it already recomputes its reference when a finger goes down or up, which is where a homemade version jumps as a pinch turns into a drag. Long press has to be switched off on it, since otherwise a finger that rests for a moment and then moves would no longer scroll. Where the platform enables its quick scale by default, a double tap followed by a drag also zooms with one finger, within the same limits.

Every movement ends in one settle step that compares the mapped picture with home and shifts it back if an edge has come inside. Take a sticker whose home runs from 0 to 300 horizontally. At present a pinch that doubles the finger distance around x = 150 leaves it at 0 to 300. With the new code zoom becomes 2 and the picture spans -150 to 450. Dragging 200 to the right would give 50 to 650, so settle pulls it back by 50 and it ends at 0 to 600, with no empty strip on the left.

The same rule handles the ends of the range. A pinch by a factor of 5 from normal size stops at 4, giving -450 to 750 around the same focus. Pinching all the way in brings zoom to 1, where the picture is exactly as wide as home, so settling can only put it back where it began, apart from float rounding. A drag at normal size is likewise undone at once, so no separate reset is needed.

If the URI yields no picture, getDrawable returns null, and the touch listener returns false without measuring anything, so a broken sticker leaves the dialog usable. The cancel handler still only dismisses. The opening comment describes the dialog's behaviour, so it should mention the zoom, while its warning that the context must be the hosting activity still holds.

A test should pin down the arithmetic with a laid-out ImageView: the factor of 2 with the 200 drag ending at 0 to 600, the cap at 4, and the return to the home rectangle after pinching back. A case with FIT_XY is worth having, because that is where a simpler starting matrix goes wrong. One thing still to check on a device is whether the dialog's layout puts the image inside a scrolling container, which could take vertical drags for itself.

@@ -1,5 +1,6 @@
 /*
- * Click handler that opens a confirmation dialog previewing one sticker; confirming dismisses it
+ * Click handler that opens a confirmation dialog previewing one sticker, which can be pinched
+ * larger and dragged about inside its own frame; confirming dismisses the dialog
  * and asks the hosting StickerPackDetailsActivity to add its current pack, while cancelling just
  * dismisses. The context passed in must be that activity, because the confirm path casts it.
  */
@@ -8,8 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +25,8 @@
 import com.talnedor.songmaker.UI.ModelsUI.Sticker;
 
 public class StickerAddListener implements View.OnClickListener {
+
+    private static final float MAX_ZOOM = 4f;
 
     public final Context context;
     public final Sticker sticker;
@@ -44,6 +53,7 @@
 
         ImageView img=dialogView.findViewById(R.id.img);
         img.setImageURI(sticker.getUri());
+        img.setOnTouchListener(new PreviewZoomListener(context, img));
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -83,4 +93,81 @@
             }
         });
     }
+
+    /**
+     * Zooms and drags the picture through the image matrix, so the view itself never grows.
+     */
+    private static class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView img;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private final Matrix matrix = new Matrix();
+        private final RectF source = new RectF();
+        private final RectF home = new RectF();
+        private float zoom = 1f;
+
+        PreviewZoomListener(Context context, ImageView img) {
+            this.img = img;
+            dragDetector = new GestureDetector(context, this);
+            // A long press would stop the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Drawable drawable = img.getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            if (source.isEmpty()) {
+                // The view is laid out by the first touch, so this is where the picture sits.
+                source.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                home.set(drawable.getBounds());
+                img.getImageMatrix().mapRect(home);
+                matrix.setRectToRect(source, home, Matrix.ScaleToFit.FILL);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = next;
+            settle();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            matrix.postTranslate(-distanceX, -distanceY);
+            settle();
+            return true;
+        }
+
+        // Keeps the picture covering the area it filled at normal size, then shows it.
+        private void settle() {
+            RectF now = new RectF();
+            matrix.mapRect(now, source);
+            matrix.postTranslate(
+                    Math.min(0f, home.left - now.left) + Math.max(0f, home.right - now.right),
+                    Math.min(0f, home.top - now.top) + Math.max(0f, home.bottom - now.bottom));
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+            img.setImageMatrix(matrix);
+        }
+    }
 }
